The helper's tests claim more than they check. The first row read back is said to come "with every column, including cMark", but the expected cMark is Rec's initial 'x'. That would also pass if the column were never read. The short and double fields, and a long beyond the int range, are only ever stored at their initial values.

The update and delete checks count rows or look at one of them. They never show that the other rows are left alone.

The tests should fail whenever a stored value or the untouched rows do not come back as written.

Today the private add method builds a fresh Rec and sets only sName, lTime and iCount before handing it to addData. Every other field keeps its initial value. In particular cMark is always 'x', which is exactly what a freshly constructed Rec holds.

The first query in addQueryUpdateDeleteAndCount then asserts that rows.get(1) has cMark 'x'. The comment above it says b is "read back with every column, including cMark". The assertion cannot back that claim up. Each row that getData returns starts as a new Rec from the createNewClass factory, so it already holds 'x'. If the helper skipped the cMark column on read, the row would still show 'x' and the test would pass.

The lTime of 20 and the iCount of 1 do prove those columns are read, because they differ from the initial 5 and 7. cMark is the one field in that block whose check carries no information.

The cleanest remedy is to make the stored value differ from the default. I give add a fourth parameter, the mark, and set rec.cMark from it. The four calls in this test then pass 'B', 'A', 'C' and 'D'. The expected cMark of b becomes 'B', and c's cMark 'C' is checked too.

I prefer a parameter to deriving the mark from the name inside add, say from its first letter. A derived value would hide what each row stores. The explicit argument keeps the stored values visible at the call sites, next to the lTime and iCount they already show. add is private, so changing its signature touches nothing outside this class.

Take the row b as an example. At present it is stored with cMark 'x' and expected back as 'x'. That passes whether or not the column is read. With the change it is stored with 'B' and expected back as 'B'. An unread column would leave 'x', and the assertion would then fail.

The limited query that selects only _id and sName already shows that an unread iCount keeps Rec's 7. With the marks in place, that same query becomes the natural counterpart to the first one. Row a was stored with lTime 10 and mark 'A', but since neither column is selected it should show 5 and 'x'. The two queries then pin both sides: a selected column gives the stored value, and an unselected one gives the default.

That query selects sName, yet its names are never checked, and the query without _id only checks rows.size() and ids.size(). I add a small static helper that collects the sName of each returned row in order. With it the tests can assert [c, b] for the first query, [a, b] for the limited one and [a, b, c] for the query ordered by lTime with no _id. This confirms the ordering and the limit on the rows themselves, not only on ids. The helper uses List and ArrayList, which are already imported.

The update check is next. UpDate(0, cv, second) sets sName to "z", and the test queries sName = 'z' and compares only ids.get(0) and that row's lTime with second and 10. It never asserts that exactly one row matched, nor that the row really carries "z" rather than merely matching the query. It also never looks at the rows that should not have changed. The result so far depends on a row order the query does not fix.

I keep that assertArrayEquals as it stands and add three things after it. One checks that ids is exactly [second]. Another checks that the row's sName is "z". A third reads the whole table ordered by lTime and expects ids [second, first, third] with names [z, b, c]. If UpDate touched more than the row with that _id, the first of these fails. If it renamed another row as well, the last one shows it.

For deletion the test asserts that deleteData returns 1, then 0, and that the count drops to 2. Counts alone do not say which row went. A deleteData that removed the wrong row would still return 1. The second call would then return 1 again, but only if the wrong-row mistake were consistent, so the test only partly guards this. I add a full read ordered by lTime right after the count check. It expects ids [second, third] and names [z, c], which fixes which row disappeared and that the earlier rename survives.

The rest of that block stays as it is: deleteTable returning 2, the count of 0, and the next id being 4. Only the last add call gains its mark argument.

The remaining gap is field types. booleanAndWrapperFieldsAreStoredAndReadBack covers bDone and iWrapped with non-default values. The short nShort and the double dValue are never stored with anything but their initial 3 and 0. lTime never leaves the small values 5 to 40, so a read that narrowed the long to an int would go unnoticed.

I add one test in the style of the boolean one. It stores a single Rec with sName "typed", lTime 1L << 40, iCount -12, nShort -300, dValue 2.5 and cMark 'Q'. Each value differs from Rec's initial one. The negative numbers also exercise sign handling, and 1L << 40 does not fit in an int. The test then checks that ids holds exactly the returned id and compares every one of those fields. The double uses a delta of 0, since 2.5 is exactly representable.

Some edge cases need care. The limited query orders by lTime without selecting it, which SQLite allows, so the new check on a's lTime of 5 relies only on the unread-field behaviour the existing iCount check already asserts. The names helper casts each row to Rec, which the factory in setUp guarantees.

The comments that the new checks would make false need mending too. The one claiming cMark is read back now states that the stored 'B' rather than 'x' proves it. The update comment now says only row second changes. The add Javadoc explains why the marks differ from 'x'.

No existing assertion is dropped or loosened. The cMark expectation moves from 'x' to 'B' only because the stored value now differs, which makes it strictly stronger.

@@ -63,15 +63,27 @@
     }
 
     /**
-     * Stores one Rec whose other fields keep their initial values. It returns addData's result,
-     * which the tests compare with the _id values that getData reports.
+     * Stores one Rec with the given name, time, count and mark; its other fields keep their initial
+     * values. The tests pass marks other than Rec's initial 'x', so a cMark that is read back shows
+     * the stored value and not the default. It returns addData's result, which the tests compare
+     * with the _id values that getData reports.
      */
-    private long add(String name, long time, int count) {
+    private long add(String name, long time, int count, char mark) {
         Rec rec = new Rec();
         rec.sName = name;
         rec.lTime = time;
         rec.iCount = count;
+        rec.cMark = mark;
         return helper.addData(0, rec);
+    }
+
+    /** The sName of each row that getData returned, in the order of the rows. */
+    private static List<String> names(ArrayList<Object> rows) {
+        List<String> names = new ArrayList<>();
+        for (Object row : rows) {
+            names.add(((Rec) row).sName);
+        }
+        return names;
     }
 
     private static String column(Cursor c, String name) {
@@ -109,22 +121,26 @@
 
     @Test
     public void addQueryUpdateDeleteAndCount() {
-        // Inserted out of lTime order: first, second and third hold lTime 20, 10 and 30.
-        long first = add("b", 20, 1);
-        long second = add("a", 10, 2);
-        long third = add("c", 30, 3);
+        // Inserted out of lTime order: first, second and third hold lTime 20, 10 and 30, and each
+        // has its own mark, none of them Rec's initial 'x'.
+        long first = add("b", 20, 1, 'B');
+        long second = add("a", 10, 2, 'A');
+        long third = add("c", 30, 3, 'C');
         assertEquals(3, helper.getDataCount(0));
 
         ArrayList<Long> ids = new ArrayList<>();
         // lTime > 15 keeps b (20) and c (30), and sName DESC puts c first. So ids becomes [third,
-        // first] and rows.get(1) is b, read back with every column, including cMark.
+        // first], rows.get(0) is c and rows.get(1) is b, read back with every column. b's cMark
+        // shows the stored 'B', which a column left unread could not produce.
         ArrayList<Object> rows = helper.getData(ids, 0, null, "lTime > ?", new String[]{"15"}, null, null, "sName DESC");
         assertEquals(Arrays.asList(third, first), ids);
+        assertEquals(Arrays.asList("c", "b"), names(rows));
+        assertEquals('C', ((Rec) rows.get(0)).cMark);
         Rec rec = (Rec) rows.get(1);
         assertEquals("b", rec.sName);
         assertEquals(20, rec.lTime);
         assertEquals(1, rec.iCount);
-        assertEquals('x', rec.cMark);
+        assertEquals('B', rec.cMark);
 
         ids.clear();
         // Only _id and sName are read, ordered by lTime and limited to 2, so the rows are a (10)
@@ -133,30 +149,49 @@
         rows = helper.getData(ids, 0, new String[]{"_id", "sName"}, null, null, null, null, "lTime", "2");
         assertEquals(Arrays.asList(second, first), ids);
         assertEquals(7, ((Rec) rows.get(0)).iCount);
-
-        ids.clear();
-        // With no _id column in the selection, rows still come back but ids stays empty.
+        // The same holds for lTime and cMark: a shows Rec's 5 and 'x' instead of its stored 10 and
+        // 'A', while the sName column that is read gives a and b in lTime order.
+        assertEquals(5, ((Rec) rows.get(0)).lTime);
+        assertEquals('x', ((Rec) rows.get(0)).cMark);
+        assertEquals(Arrays.asList("a", "b"), names(rows));
+
+        ids.clear();
+        // With no _id column in the selection, rows still come back but ids stays empty. The names
+        // are still read, in lTime order.
         rows = helper.getData(ids, 0, new String[]{"sName"}, null, null, null, null, "lTime");
         assertEquals(3, rows.size());
         assertEquals(0, ids.size());
+        assertEquals(Arrays.asList("a", "b", "c"), names(rows));
 
         ContentValues cv = new ContentValues();
         cv.put("sName", "z");
-        // Only the columns in cv change, so row second keeps its lTime of 10.
+        // Only the columns in cv change, and only in row second, so it keeps its lTime of 10 and the
+        // other rows keep their names.
         helper.UpDate(0, cv, second);
         ids.clear();
         rows = helper.getData(ids, 0, null, "sName = ?", new String[]{"z"}, null, null, null);
         assertArrayEquals(new Object[]{second, 10L}, new Object[]{ids.get(0), ((Rec) rows.get(0)).lTime});
+        assertEquals(Arrays.asList(second), ids);
+        assertEquals("z", ((Rec) rows.get(0)).sName);
+        ids.clear();
+        rows = helper.getData(ids, 0, null, null, null, null, null, "lTime");
+        assertEquals(Arrays.asList(second, first, third), ids);
+        assertEquals(Arrays.asList("z", "b", "c"), names(rows));
 
         // deleteData returns the number of rows removed: 1 the first time, 0 once the id is gone.
         assertEquals(1, helper.deleteData(0, first));
         assertEquals(0, helper.deleteData(0, first));
         assertEquals(2, helper.getDataCount(0));
+        // Only first is gone: second (renamed z) and third remain, in lTime order.
+        ids.clear();
+        rows = helper.getData(ids, 0, null, null, null, null, null, "lTime");
+        assertEquals(Arrays.asList(second, third), ids);
+        assertEquals(Arrays.asList("z", "c"), names(rows));
         // deleteTable removes every remaining row and returns how many there were.
         assertEquals(2, helper.deleteTable(0));
         assertEquals(0, helper.getDataCount(0));
         // After the table is emptied, the next id is 4 rather than 1.
-        assertEquals(4, add("d", 40, 4));
+        assertEquals(4, add("d", 40, 4, 'D'));
     }
 
     @Test
@@ -172,4 +207,27 @@
         assertEquals(true, read.bDone);
         assertEquals(Integer.valueOf(4), read.iWrapped);
     }
+
+    @Test
+    public void shortDoubleCharAndLargeLongFieldsAreStoredAndReadBack() {
+        Rec rec = new Rec();
+        // Every value differs from Rec's initial one, so each assertion fails if its column is not
+        // read back. lTime lies beyond the int range, and iCount and nShort are negative.
+        rec.sName = "typed";
+        rec.lTime = 1L << 40;
+        rec.iCount = -12;
+        rec.nShort = -300;
+        rec.dValue = 2.5;
+        rec.cMark = 'Q';
+        long id = helper.addData(0, rec);
+        ArrayList<Long> ids = new ArrayList<>();
+        Rec read = (Rec) helper.getData(ids, 0, null, null, null, null, null, null).get(0);
+        assertEquals(Arrays.asList(id), ids);
+        assertEquals("typed", read.sName);
+        assertEquals(1L << 40, read.lTime);
+        assertEquals(-12, read.iCount);
+        assertEquals(-300, read.nShort);
+        assertEquals(2.5, read.dValue, 0);
+        assertEquals('Q', read.cMark);
+    }
 }
